The screen-flow tests confirm that the right activity is opened, but never that it is the only one. A screen that opens a second activity, or opens something on its own at start-up, still passes. When nothing is opened, the helper crashes with a bare null-pointer error instead of a clear failure. Nothing checks that being forwarded to the consent screen leaves consent unrecorded, or that a second launch without consent goes back to that screen. The page check also passes if the page text is empty. These tests should catch all of these regressions.

Every navigation assertion in these tests goes through `next(activity)`. It takes the oldest started intent from the activity's shadow and returns its component class name. This answers "what was opened first?" and nothing more. If a click queues two intents, or `setup()` queues one before any click, the extra intent stays in the queue and no test looks at it. If the queue is empty, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. That error names no screen and does not say that an activity was expected.

The main case is `eachCategoryButtonOpensItsOwnGate`. It builds `ctg`, clicks `btn1` to `btn6` in order and reads `next(ctg)` after each click. Its comment says the pairing holds because each click queues one intent. The test trusts that; it does not check it. Suppose `btn1` opened `Ads_Ctg_To_Page1` and then `Ads_Ctg_To_Page2` as well. The first read would give Page1 and pass. The second read, after `btn2`, would take the stale Page2 intent from the first click and also pass. The leftover would only surface at the read after `btn3`, which points away from `btn1`. Under the new code, a check right after the first read finds the queue not empty and fails at `btn1`, which names the real culprit.

So I add a small helper, `nothingElseStarted(activity)`, which asserts that `getNextStartedActivity()` is null. I call it wherever a test has used up everything it expects. I also harden `next` itself: it keeps the intent in a local, asserts it is not null with a message naming the activity's simple class name, and then reads the component. A broken flow then fails as "expected MainActivity to start an activity" and not as a NullPointerException. Both helpers go through the same `shadowOf(activity)` call the file already uses, so they read the same queue `next` reads. This shared queue is probably the one Robolectric keeps for the whole application.

I considered checking counts through a list of all started intents. Draining the queue one intent at a time fits how the tests already read it, and it needs no new Robolectric API.

For the consent flow, `firstLaunchOpensTheConsentScreen` checks only the target and `isFinishing()`. I add a check that nothing else was started. I also add a check that the "status" flag in "MyPref" is still false after the forward, since opening the consent screen must not count as consent. This only reads the preference and does not depend on how the consent screen records acceptance. The key and file name are the ones the consented-launch test already writes, so I move that lookup into a `prefs()` helper and use it in both places. That helper needs an import for `SharedPreferences`, alongside new static imports for `assertNotNull` and `assertNull`.

I also add a case that launches twice without consent. Each launch must forward to `Privacy_Policy_Activity`, and the second must finish and start nothing else. This catches a launcher that skips the consent screen after one visit even though nothing was accepted.

In the consented launch, `assertFalse(main.isFinishing())` does not rule out `MainActivity` opening an extra screen while it stays alive. So I assert that the queue is empty before the click, and again after reading `Ads_Main_To_Ctg`. `ctg` likewise gets an empty-queue check right after `setup()`, so a click can never be paired with an intent queued at start-up.

On the page test, the current comparison passes trivially if `page4_text` is an empty string, because an empty TextView equals it. I add an assertion that the string is not empty. I also assert that the content frame has exactly one child, so an extra view next to the TextView fails as well. Finally I assert that the page opens nothing by itself. Building a page that is only a text view should not start anything, so this check stays strict without guessing at behaviour.

No existing assertion is dropped or loosened. Every original `assertEquals`, `assertTrue` and `assertFalse` is kept, and the new checks only add failure conditions. The file header and the loop comment now describe an exact one-to-one pairing instead of assuming it, so I reword both.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests for the screen flow. A first launch forwards to the consent screen and
- * finishes, while a launch after consent stays on the main screen, whose button opens
- * Ads_Main_To_Ctg. Each ctg button must open its own gate, and page4 must show its text.
+ * finishes without recording consent, while a launch after consent stays on the main screen,
+ * whose button opens Ads_Main_To_Ctg. Each ctg button must open its own gate, and page4 must
+ * show its text. Every step must open exactly one screen, and no screen may open one on its own.
  */
 package com.talnetec.com.IslameadorshoNari;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,47 +39,79 @@
     }
 
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + activity.getClass().getSimpleName() + " to start an activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    // Fails when a screen has queued an activity that the test has not consumed, so a screen that
+    // opens two screens at once, or opens one on its own, is caught.
+    private static void nothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
     }
 
     @Test
     public void firstLaunchOpensTheConsentScreen() {
         Activity main = launch();
         assertEquals(Privacy_Policy_Activity.class.getName(), next(main));
+        nothingElseStarted(main);
         assertTrue(main.isFinishing());
+        // Being forwarded to the consent screen must not count as consent.
+        assertFalse(prefs().getBoolean("status", false));
+    }
+
+    @Test
+    public void launchWithoutConsentKeepsOpeningTheConsentScreen() {
+        Activity first = launch();
+        assertEquals(Privacy_Policy_Activity.class.getName(), next(first));
+        Activity second = launch();
+        assertEquals(Privacy_Policy_Activity.class.getName(), next(second));
+        nothingElseStarted(second);
+        assertTrue(second.isFinishing());
     }
 
     @Test
     public void launchAfterConsentShowsTheMainButtonThatOpensTheGate() {
         // commit() writes synchronously, so status is stored before MainActivity's onCreate reads
         // it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-                .edit().putBoolean("status", true).commit();
+        prefs().edit().putBoolean("status", true).commit();
         Activity main = launch();
         assertFalse(main.isFinishing());
+        nothingElseStarted(main);
 
         main.findViewById(R.id.btnstart).performClick();
         assertEquals(Ads_Main_To_Ctg.class.getName(), next(main));
+        nothingElseStarted(main);
     }
 
     @Test
     public void eachCategoryButtonOpensItsOwnGate() {
         Activity ctg = Robolectric.buildActivity(ctg.class).setup().get();
+        nothingElseStarted(ctg);
         int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6};
         Class<?>[] gates = {Ads_Ctg_To_Page1.class, Ads_Ctg_To_Page2.class, Ads_Ctg_To_Page3.class,
                 Ads_Ctg_To_Page4.class, Ads_Ctg_To_Page5.class, Ads_Ctg_To_Page6.class};
-        // Each click queues one started intent and next() takes the oldest, so reading right after
-        // each click pairs button n with gate n.
+        // The queue starts empty and each click must leave exactly one started intent, which
+        // next() takes, so button n is paired with gate n and a stray intent fails at its own click.
         for (int n = 0; n < buttons.length; n++) {
             ctg.findViewById(buttons[n]).performClick();
             assertEquals(gates[n].getName(), next(ctg));
+            nothingElseStarted(ctg);
         }
     }
 
     @Test
     public void aPageShowsItsOwnText() {
         Activity page = Robolectric.buildActivity(page4.class).setup().get();
+        nothingElseStarted(page);
         ViewGroup content = page.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        // An empty page4_text would make the comparison below pass on a blank TextView.
+        assertFalse(page.getString(R.string.page4_text).isEmpty());
         // The layout's root must be a TextView holding page4_text; any other first child would
         // fail the cast or the comparison.
         assertEquals(page.getString(R.string.page4_text), ((TextView) content.getChildAt(0)).getText().toString());
